The data store's filter gets its twelve settings values in two places: once when the store is first created and again whenever a setting changes. Both places spell out the same long positional argument list by hand. Only a comment asks that the two lists be kept in the same order. If someone adds, removes or reorders a value in one of them and misses the other, the filter quietly differs depending on whether it came from startup or from a later change. The sync should be defined once, and what the store receives should stay exactly as it is today.

Today the filter is copied in two places. When getDataStore builds the OrganizerService for the first time, it reads the settings and calls updateFilter with twelve arguments. These are nine booleans (logging, importance, wifi-only, sound, progress, dark mode, alerts, prefetch, vibrate), then the whole-day start and end, then the first day of the week. The listener that getSettings registers makes the same call with the same twelve getters on the settingsManager it is handed. The only thing tying the two lists together is a comment that says their argument order must match exactly because the values are passed positionally.

That comment is the weak spot. updateFilter takes nine booleans in a row, so the compiler cannot catch a swap. Suppose isWifiOnly and isSoundOn trade places in only one of the two calls. Then a user who has wifi-only on and sound off gets a filter with wifi-only true after a cold start. After the next settings change, any change at all, the same user gets wifi-only false, because the listener ignores mask1 and mask2 and always pushes the full set. The same drift happens if a thirteenth filter value is later added to one call and forgotten in the other. Nothing would fail loudly. The store would simply behave differently depending on which path last fed it.

My fix is a single private static helper. It takes the OrganizerService to update and the SettingsManager to read from, and it makes the one updateFilter call with the twelve getters in today's order. getDataStore calls it with the freshly created store and the settings it already fetched. The listener calls it with dataStore and the settingsManager parameter, still inside its existing null check. After that the order exists in exactly one place, and the comment demanding two matching lists is no longer needed. I replace it with a short note that the listener shares the helper.

I considered two other ways. One is to have the listener call getDataStore instead of checking dataStore for null. That would create the whole store the first time any setting changes, even in a process that never needs it. That is a real change in behaviour, not a cleanup. The other is a method on OrganizerService that accepts a SettingsManager. That would move the knowledge of which settings feed the filter into another class, and this change should stay within this file. The helper also takes the settings as a parameter instead of reading the static settings field. That keeps the listener using exactly the object it is given, as it does now, and I don't have to assume it is the same instance as the static one.

The edge cases stay as they are. Before the store exists, the listener still returns without doing anything, because the null check stays around the call. When getDataStore runs, getSettings may create the settings and register the listener in that same call. The helper itself calls no getters that create singletons; it only reads from the two objects it receives. So the creation order that getDatabase relies on, with the data store first and its filter set, then the notification scheduler, is unchanged.

Here is a concrete example. Take a user with dark mode on, alerts on, a whole day from 0 to 1440 and the week starting on day 2. Today a cold start passes those values in positions six, seven, ten, eleven and twelve. With the helper, a cold start goes through the same call with the same arguments in the same positions. Now suppose the user turns vibrate on. Today the listener sends all twelve values again with vibrate true in position nine. With the helper it sends exactly the same twelve values, because it is literally the same call.

Nothing outside the file changes. getDataStore keeps its signature and its return value, and the week fragment that calls it with the application context still gets the same store. getSettings keeps its signature, and the widget provider's hasToken check is untouched. The listener is still registered exactly once inside the null check. The getDataStore documentation still says that the current settings are copied in one call, and that is still true.

A test should create the data store and record the filter it gets. Then it should change a single setting, with the store already present, and check that the filter now matches what a fresh getDataStore in a new process would produce from the same settings. It should also check that changing a setting before the store exists leaves dataStore null.

@@ -326,13 +326,9 @@
             dataStore = new OrganizerService(context);
 
             SettingsManager settings = getSettings(context);
-            // The argument order must match the listener's call in getSettings exactly, because
-            // both pass the same twelve values to updateFilter positionally.
-            dataStore.updateFilter(settings.isLoggingEnabled(), settings.isImportanceEnabled(), settings.isWifiOnly(),
-                    settings.isSoundOn(), settings.isProgressEnabled(), settings.isDarkMode(), settings.isAlertsOn(),
-                    settings.isPrefetchEnabled(), settings.isVibrateOn(),
-                    settings.getWholeDayStart(), settings.getWholeDayEnd(),
-                    settings.getFirstDayOfWeek());
+            // The settings listener goes through the same helper, so both copies send identical
+            // values in the same order.
+            applyFilter(dataStore, settings);
         }
 
         return dataStore;
@@ -399,11 +395,7 @@
                 public void onSettingsChanged(SettingsManager settingsManager, int mask1, int mask2) {
                     // Update dataStore
                     if (dataStore != null) {
-                        dataStore.updateFilter(settingsManager.isLoggingEnabled(), settingsManager.isImportanceEnabled(), settingsManager.isWifiOnly(),
-                                settingsManager.isSoundOn(), settingsManager.isProgressEnabled(), settingsManager.isDarkMode(), settingsManager.isAlertsOn(),
-                                settingsManager.isPrefetchEnabled(), settingsManager.isVibrateOn(),
-                                settingsManager.getWholeDayStart(), settingsManager.getWholeDayEnd(),
-                                settingsManager.getFirstDayOfWeek());
+                        applyFilter(dataStore, settingsManager);
                     }
                 }
             };
@@ -413,6 +405,20 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Pushes the twelve filter values from the given settings into the store. updateFilter takes
+     * them positionally, so this is the only place that spells out their order; both the first
+     * copy in getDataStore and the settings listener go through here.
+     */
+    private static void applyFilter(OrganizerService store, SettingsManager source)
+    {
+        store.updateFilter(source.isLoggingEnabled(), source.isImportanceEnabled(), source.isWifiOnly(),
+                source.isSoundOn(), source.isProgressEnabled(), source.isDarkMode(), source.isAlertsOn(),
+                source.isPrefetchEnabled(), source.isVibrateOn(),
+                source.getWholeDayStart(), source.getWholeDayEnd(),
+                source.getFirstDayOfWeek());
     }
 
     /**
